Sound and music resources can only be played if they are WAV files, because every resource is handed to the player as WAV. A MIDI or AMR file placed in the resources is declared with the wrong type, so phones that check the type fail to prepare it and the game stays silent without any error. The player should be given the real format of each sound, recognised from the data itself, with WAV kept as the default.

Today `play` stops whatever is playing, loads the resource bytes for the id and calls `Manager.createPlayer` with the fixed content type "audio/x-wav". The id says nothing about the format. Many handsets are far better at MIDI than at WAV, since MIDI is small and most of them have a synthesizer. If such a file is stored under /res/, it is still declared as WAV. On an implementation that trusts the declared type, `realize` or `start` throws. The surrounding catch sets `player` to null, so the sound simply never plays and nothing is reported. That silence is the gap: the resource table can already point at any file, but only one format can work.

The bytes are already in memory when the player is created, so I can find the format from the first few bytes. A Standard MIDI File starts with the ASCII chunk tag "MThd". An AMR file starts with "#!AMR". Anything else stays "audio/x-wav", which keeps every current WAV resource on exactly the path it takes today. I looked at deriving the type from the resource id or from a property. But ids are plain numbers under /res/ with no extension, and a per-sound property would mean one more table to keep in step with the files. Sniffing the header needs no new data and no change in any caller: `playMusic` and `playSound` keep their signatures, and volume handling through `applyVolume` is unchanged.

The detection goes into a small private helper that returns the content type. A second helper checks whether a byte array starts with a given ASCII magic. It compares each byte with the matching character. Both are promoted to int, which is exact for the ASCII tags used here. The helper first checks the length, so data shorter than the magic, including an empty resource, falls through to WAV instead of indexing past the end. A null array cannot reach it, because `play` returns before creating a player when `d` is null or the volume is 0. The only call site that changes is the `createPlayer` line.

Two examples. A resource whose bytes begin with 'M','T','h','d' is passed as "audio/x-wav" today. On a strict implementation that makes `player` null and gives silence. It is now passed as "audio/midi". A resource beginning with 'R','I','F','F' is "audio/x-wav" today and stays "audio/x-wav" afterwards, so existing sounds behave identically.

A test should cover four inputs for the type helper: a MIDI header maps to "audio/midi", an AMR header maps to "audio/amr", a RIFF header maps to "audio/x-wav", and an array shorter than four bytes maps to "audio/x-wav" without an exception. Whether a given phone can actually play MIDI or AMR is still up to its `Manager`. If it cannot, the existing catch keeps the game running silently, as it does now for any playback failure.

@@ -576,7 +576,7 @@
 
 		try
 		{
-			player = Manager.createPlayer(new ByteArrayInputStream(d), "audio/x-wav");
+			player = Manager.createPlayer(new ByteArrayInputStream(d), getSoundType(d));
 			player.realize();
 			player.setLoopCount(loops);
 			applyVolume(volume);
@@ -588,6 +588,42 @@
 		}
 	}
 
+	/**
+	 * The content type of sound data by its header: MIDI ("MThd"), AMR ("#!AMR"), else WAV.
+	 */
+	private static String getSoundType(byte[] d)
+	{
+		if (startsWith(d, "MThd"))
+		{
+			return "audio/midi";
+		}
+
+		if (startsWith(d, "#!AMR"))
+		{
+			return "audio/amr";
+		}
+
+		return "audio/x-wav";
+	}
+
+	private static boolean startsWith(byte[] d, String magic)
+	{
+		if (d.length < magic.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < magic.length(); i++)
+		{
+			if (d[i] != magic.charAt(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static void stopSound()
 	{
 		if (player != null)
